All of this residential dialog's behaviour lives inside anonymous `Reaction` bodies: the bleent checks and charge, the victory and draw outcomes, and the search and residents actions. The node's residential data is reached through an inline `(SndResidential)` cast, written twice. To find out what a button does, a reader has to dig through anonymous class boilerplate, and unqualified calls inside those bodies are ambiguous about whether they belong to the reaction or the dialog. Each action should read as an ordinary method of the dialog, with one typed way to reach the node data. Behaviour must not change.

Each `get...Reaction()` method builds an anonymous `Reaction` subclass and puts the real work inside `apply()`. For the bleent button, that body holds the whole decision chain: the money check, the completed check, the launch, the charge in the node's country, the spoken subtraction and `destroy()`. The victory reaction sets the completed flag and launches an encounter. The draw reaction opens the money award. The search and residents reactions close the dialog and open something else. The documentation sits on the factory methods, but the logic it describes is nested two levels deeper.

This shape causes two problems. First, the behaviour I care about sits behind `new Reaction() { @Override protected void apply() { ... } }` noise, so the part of each method that matters is its innermost block. Second, inside an anonymous subclass, unqualified calls such as `destroy()`, `getObjectsLayer()` or `getCurrentNode()` resolve against the reaction's own members before the enclosing scene's. The reader has to know what `Reaction` declares to be sure which object is being destroyed or queried. `launchGame()` already shows the clearer style: it is a plain private method of the dialog, and the bleent reaction just calls it.

The other awkward spot is `((SndResidential) getCurrentNode().data)`. It appears once in the bleent check and once in the victory outcome. The double parentheses around the cast make the condition hard to scan. If the data type of residential nodes ever changes, the cast has to be hunted down in two bodies.

The idiom I want is the one `launchGame()` already uses. Every action becomes a named private method on the dialog: `onBleentChosen`, `onVictory`, `onDraw`, `onSearchChosen` and `onResidentsChosen`. Each reaction shrinks to a one-line delegation. The node data is reached through a single `getResidentialData()` accessor that performs the cast in one place. The javadoc moves with the logic, so the comment about the check order sits on the method that performs those checks. The comments about the completed flag, the re-read award price, the room list and closing before the encounter move the same way.

I keep the anonymous `Reaction` shells and do not switch to lambdas or method references. `apply()` is a protected method that gets overridden, which suggests `Reaction` is probably an abstract class rather than a functional interface, so a lambda would probably not compile. A small named inner class per action would add a type per button and no clarity, because the interesting part is the handler, not the wrapper. Delegation keeps the wrapper at a fixed six lines that nobody has to read.

The defeat reaction stays as it is. Its body is empty, so there is no logic to lift out, and a handler method that does nothing would only add noise. The `launchGame()` helper also stays unchanged, since it already has the target shape.

Check order and side effects must stay exactly the same. In `onBleentChosen` the sequence is unchanged: the money check returns after `showNotEnoughMoneyToast(ticketPrice)`, then the completed check returns after the "nobody_wants_to_play" toast, then `if (!launchGame()) return;`, and only then `subtractMoney`, `sayAboutMoneySubtraction(ticketPrice, "bleent")` and `destroy()`. The captured `ticketPrice` is passed from the factory's final parameter into the handler, so the label and the charge still use the same value computed in `getButtonsData`.

Take an example. The captured price is 30 and the protagonist holds 20. Today, `apply()` calls `doesProtagonistHaveEnoughMoney(30)`, which fails, shows the not-enough-money toast for 30 and returns without touching the node. After the change, `apply()` calls `onBleentChosen(30)`, which takes the same branch with the same argument and returns at the same point. Now suppose the protagonist holds 100 but the node is already completed. Today the cast-and-read condition is true, the toast "nobody_wants_to_play" appears and nothing is charged. After the change, `getResidentialData().completed` reads the same field of the same object and produces the same toast.

The draw outcome needs care. It deliberately reads the ticket price again at the time of the draw instead of using the captured value. The handler keeps `BleentGlobalWorker.getInstance().getTicketPrice(getCurrentNode())` exactly, and the comment saying so moves with it. It would be tempting to pass the captured price through for consistency, but that changes what a player receives if the price moved, so it is out of scope here.

The one real risk is name resolution. Moving a body out of the anonymous class means calls like `doesProtagonistHaveEnoughMoney`, `showNotEnoughMoneyToast` and `sayAboutMoneySubtraction` now resolve against the dialog. These look like dialog-base helpers, in the same family as `getServiceString`, which is already called from the scene in `getButtonsData`. Still, I need to confirm they are not declared on `Reaction`. `getObjectsLayer()` and `getCurrentNode()` are already used from plain dialog methods, so those are safe. `destroy()` in the search and residents handlers now clearly means the dialog's own destroy, which is what closing the dialog intends.

Nothing outside this class changes. All the new methods are private, and `getButtonsData`, `canBeOpenedRepeatedly` and `getTextAreaHeight` keep their signatures. No caller of the scene should notice any difference.

A test should pin down the bleent sequence. With too little money, nothing is charged and the completed flag is not consulted. With a completed node, the game is not launched. With a failed launch, no money is subtracted. With a successful launch, the country-specific subtraction of the captured price happens exactly once, followed by `destroy()`. It should also check that the victory outcome sets `completed` on the same `SndResidential` the accessor returns, and that a draw awards the price read at draw time.

@@ -28,29 +28,39 @@
     }
 
 
+    private Reaction getBleentReaction(final int ticketPrice) {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onBleentChosen(ticketPrice);
+            }
+        };
+    }
+
+
     /**
      * Checks run in order: enough money, node not yet completed, game launched. The ticket is
      * charged in the current node's country currency only after all of them succeed, so a failed
      * launch costs nothing.
      */
-    private Reaction getBleentReaction(final int ticketPrice) {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                if (!doesProtagonistHaveEnoughMoney(ticketPrice)) {
-                    showNotEnoughMoneyToast(ticketPrice);
-                    return;
-                }
-                if (((SndResidential) getCurrentNode().data).completed) {
-                    Scenes.toast.show("nobody_wants_to_play");
-                    return;
-                }
-                if (!launchGame()) return;
-                getObjectsLayer().protagonistManager.subtractMoney(getCurrentNode().countryId, ticketPrice);
-                sayAboutMoneySubtraction(ticketPrice, "bleent");
-                destroy();
-            }
-        };
+    private void onBleentChosen(int ticketPrice) {
+        if (!doesProtagonistHaveEnoughMoney(ticketPrice)) {
+            showNotEnoughMoneyToast(ticketPrice);
+            return;
+        }
+        if (getResidentialData().completed) {
+            Scenes.toast.show("nobody_wants_to_play");
+            return;
+        }
+        if (!launchGame()) return;
+        getObjectsLayer().protagonistManager.subtractMoney(getCurrentNode().countryId, ticketPrice);
+        sayAboutMoneySubtraction(ticketPrice, "bleent");
+        destroy();
+    }
+
+
+    private SndResidential getResidentialData() {
+        return (SndResidential) getCurrentNode().data;
     }
 
 
@@ -78,32 +88,52 @@
         };
     }
 
+    private Reaction getVictoryReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onVictory();
+            }
+        };
+    }
+
+
     /**
      * Setting completed makes every later bleent attempt at this node stop at the
      * "nobody_wants_to_play" toast.
      */
-    private Reaction getVictoryReaction() {
+    private void onVictory() {
+        getResidentialData().completed = true;
+        getObjectsLayer().encountersManager.factory.create(EncounterType.residential_bleent_victory).launch();
+    }
+
+    private Reaction getDrawReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
-                ((SndResidential) getCurrentNode().data).completed = true;
-                getObjectsLayer().encountersManager.factory.create(EncounterType.residential_bleent_victory).launch();
+                onDraw();
             }
         };
     }
+
 
     /**
      * The award amount is the ticket price read again at the time of the draw, not the value
      * captured when the buttons were built.
      */
-    private Reaction getDrawReaction() {
+    private void onDraw() {
+        Scenes.receiveMoneyAward.create();
+        Scenes.receiveMoneyAward.loadAward(
+                BleentGlobalWorker.getInstance().getTicketPrice(getCurrentNode())
+        );
+    }
+
+
+    private Reaction getSearchReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
-                Scenes.receiveMoneyAward.create();
-                Scenes.receiveMoneyAward.loadAward(
-                        BleentGlobalWorker.getInstance().getTicketPrice(getCurrentNode())
-                );
+                onSearchChosen();
             }
         };
     }
@@ -113,13 +143,18 @@
      * Opens the search scene with the room list, so from here the search lists rooms rather than
      * desks.
      */
-    private Reaction getSearchReaction() {
+    private void onSearchChosen() {
+        destroy();
+        Scenes.search.create();
+        Scenes.search.loadRooms();
+    }
+
+
+    private Reaction getResidentsReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
-                destroy();
-                Scenes.search.create();
-                Scenes.search.loadRooms();
+                onResidentsChosen();
             }
         };
     }
@@ -128,14 +163,9 @@
     /**
      * Closes the dialog before launching the residents encounter.
      */
-    private Reaction getResidentsReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                destroy();
-                getObjectsLayer().encountersManager.factory.create(EncounterType.investigate_residents).launch();
-            }
-        };
+    private void onResidentsChosen() {
+        destroy();
+        getObjectsLayer().encountersManager.factory.create(EncounterType.investigate_residents).launch();
     }
 
 
